Photo rows on the task detail cards only ever show a count such as "2张", and tapping them does nothing. Anyone checking a work order can see that photos exist but cannot open them from the detail screen. Tapping a photo row that has photos should hand the list of photo entries to the hosting screen so it can show them. Screens that don't care about photos must keep working exactly as today, with no new code. The displayed count must stay the same and must match what a tap delivers.

Today the adapter refills each card's LinearLayout with one inflated row per ResultBean, and the row's type decides what it shows. Equipment and phone rows get a click listener that calls through subClickListener. The photo branch only reads row.getValue() and sets the text. A null or empty value shows "无". Anything else shows photos.split(",").length followed by "张". No listener is attached, so the photo entries go nowhere. The count proves the data is already in the value string, so the missing piece is a way to get it out when the row is tapped.

The obvious move would be a third method on OnItemSubClickListener next to onItemSubClick and onEquipmentType. I am not doing that. Four activities already create anonymous implementations of that interface, and a new abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the Java 8 language level and desugaring on Android, which I would have to verify first. So I am adding a separate nested interface with its own setter. It has one method that receives the photo list. Screens that never call the new setter behave exactly as before, and every existing setData, setSubClickListener and setTaskType call keeps compiling and behaving the same.

The listener follows the pattern the other rows already use. The field is read at tap time inside onClick, and nothing is dereferenced when it is null. That means the photo listener can be set before or after setData without forcing a rebind, just as the existing comment on the equipment branch says for subClickListener.

The main risk is the count and the delivered list drifting apart. If the text came from one parsing of the string and the listener got another, for example one that trims or drops empty pieces, a row could say "3张" and open two photos. So a small private static helper splits the value on "," exactly as the present expression does and wraps the result in an ArrayList. The text then becomes that list's size plus "张". For any non-empty value, photoList.size() equals photos.split(",").length, so the displayed text is unchanged. I am deliberately not trimming or filtering entries here. That would change the count for odd values, and cleaning up malformed values is not this task. The screen receiving the list can decide what to do with an empty entry.

Two examples. For the value "a.jpg,b.jpg", the present code shows "2张" and the row is inert. With the new code it still shows "2张", and a tap calls onPhotoClick with the list ["a.jpg", "b.jpg"]. For the value "a.jpg,,b.jpg", both versions show "3张", because split keeps the empty middle piece. The new code delivers ["a.jpg", "", "b.jpg"], which matches the count the user sees.

A null or empty value needs care. TextUtils.isEmpty catches it first, so the row shows "无" as today and gets no click listener at all. That way it does not look tappable and there is nothing to hand over. I am restructuring the ternary into an if/else so the listener only exists in the non-empty branch.

There is one more odd case. A value made only of commas, such as ",,,", passes isEmpty. String.split drops trailing empty strings, so it yields a zero-length array. The present code shows "0张", and the new code shows the same "0张", since the list size is zero. I will not attach a listener when the list is empty, so that row stays inert like the "无" row instead of firing a callback with nothing in it.

The list handed to the listener is a fresh ArrayList copy on every tap, not the instance captured by the click listener. A receiver that sorts, filters or removes entries therefore cannot change what the next tap delivers. photoList must be final because the anonymous OnClickListener captures it. The row itself does not need capturing in this branch, but it is already final for the phone branch. Arrays.asList needs a new java.util.Arrays import next to the existing ArrayList and List imports.

Recycling is not a concern. onBindViewHolder calls removeAllViews and inflates fresh row views on every bind, so a recycled card never keeps a photo listener from a previous group's rows. setData and setTaskType both call notifyDataSetChanged, so photo rows get rebuilt with the rest and keep their listeners after a type is chosen.

Two comments would become incomplete: the header comment at the top, which describes the photo row as only showing a count, and the Chinese class Javadoc listing the row callbacks. Both would become incomplete, so I am extending them to mention the photo callback. The comment inside the photo branch also needs rewording. It currently explains the count in one sentence, and it now has to say that the same entries go to the listener and that empty rows stay without a click handler.

A test should pin down several things. A non-empty value keeps its exact current text, for example "2张" for "a.jpg,b.jpg". A tap with a listener set delivers a list whose size equals the shown count and whose entries are in the original order. A tap with no photo listener set does not throw. Null, empty and comma-only values produce rows with no click handler, showing "无", "无" and "0张" respectively. Equipment and phone rows still route to the existing OnItemSubClickListener methods unaffected.

@@ -2,7 +2,8 @@
  * Renders task detail groups. Each outer item is a card, and its LinearLayout is refilled with one
  * inflated row per result entry. The row's type decides the value. An "equipment" row shows the
  * chosen taskType when one is set and reports taps through onEquipmentType. A "phone" row reports
- * taps with its number, and a "photo" row shows a count. Any other row shows the raw value.
+ * taps with its number, and a "photo" row shows a count and, when it has entries, reports taps with
+ * its photo list through a separately set OnPhotoClickListener. Any other row shows the raw value.
  * setData and setTaskType both trigger a full rebind, so choosing a type updates every equipment
  * row.
  */
@@ -22,10 +23,12 @@
 import com.cyvanix.tebiancommunityemployee_android.bean.TaskDetailsObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 工单详情：每组一张卡片，全部展开。电话行点击回调 onItemSubClick(电话)，设备/维修类型行点击回调 onEquipmentType()。
+ * 工单详情：每组一张卡片，全部展开。电话行点击回调 onItemSubClick(电话)，设备/维修类型行点击回调 onEquipmentType()，
+ * 有照片的照片行点击回调 OnPhotoClickListener.onPhotoClick(照片列表)。
  */
 public class EquipmentTaskServiceAllExpentAdapter extends RecyclerView.Adapter<EquipmentTaskServiceAllExpentAdapter.GroupHolder> {
     private Context mContext;
@@ -35,12 +38,22 @@
      */
     private List<List<TaskDetailsObj.ObjectBean.ResultBean>> data = new ArrayList<>();
     private OnItemSubClickListener subClickListener;
+    private OnPhotoClickListener photoClickListener;
     private String taskType;
 
     public interface OnItemSubClickListener {
         void onItemSubClick(String phone);
 
         void onEquipmentType();
+    }
+
+    /**
+     * Kept apart from OnItemSubClickListener so that screens which only handle phone and type taps
+     * need no changes.
+     */
+    public interface OnPhotoClickListener {
+        /** Receives the comma-separated entries of a photo row, in order, as a fresh list. */
+        void onPhotoClick(List<String> photos);
     }
 
     public EquipmentTaskServiceAllExpentAdapter(Context context) {
@@ -54,6 +67,11 @@
 
     public void setSubClickListener(OnItemSubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /** 照片行点击回调；不设置时照片行点击无反应。 */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     /** 选好的设备/维修类型，显示在类型行上。 */
@@ -103,14 +121,38 @@
                 });
             } else if ("photo".equals(row.getType())) {
                 String photos = row.getValue();
-                // Counts the comma-separated entries, so "a.jpg,b.jpg" shows "2张", while a null or
-                // empty value shows "无".
-                value.setText(TextUtils.isEmpty(photos) ? "无" : photos.split(",").length + "张");
+                if (TextUtils.isEmpty(photos)) {
+                    // A null or empty value shows "无" and the row gets no click listener.
+                    value.setText("无");
+                } else {
+                    // Counts the comma-separated entries, so "a.jpg,b.jpg" shows "2张". The same
+                    // entries go to the photo listener, so the count matches what a tap delivers.
+                    final List<String> photoList = splitPhotos(photos);
+                    value.setText(photoList.size() + "张");
+                    if (!photoList.isEmpty()) {
+                        rowView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (photoClickListener != null) {
+                                    photoClickListener.onPhotoClick(new ArrayList<String>(photoList));
+                                }
+                            }
+                        });
+                    }
+                }
             } else {
                 value.setText(row.getValue());
             }
             holder.ll_rows.addView(rowView);
         }
+    }
+
+    /**
+     * Splits a photo value on commas exactly as the count always has, so the list size equals
+     * photos.split(",").length; entries are not trimmed or filtered.
+     */
+    private static List<String> splitPhotos(String photos) {
+        return new ArrayList<String>(Arrays.asList(photos.split(",")));
     }
 
     @Override
